When a user refuses consent, Tappx is only told that personal-info consent is denied. The TC string that came with the details is read and then dropped, although it records what the user refused, and Tappx only receives a string when consent is granted. An app that wants its refusals backed by the string has no way to ask for that.

Let whoever sets up the Tappx updater choose to have the string passed on for refusals too. This must be opt-in: updaters created as they are today must send Tappx exactly what they send now.

In mode 3 the details handler reads hasConsent() from the config, then the config's tcString, then fetches the privacy manager. If consent is given, it calls grantPersonalInfoConsent() followed by setGDPRConsent() with the string. If not, it calls denyPersonalInfoConsent() and the string it has just read goes nowhere. So the gap is not missing data. The value is in hand in both cases, and only one branch uses it.

That matters because a TC string is not a token of approval. It encodes the user's choices, and a refusal is as much a choice as a grant. If Tappx was handed a string with an earlier grant and the user later withdraws, the present code sends the denial but no newer string. Tappx then probably still holds the old one beside a denied flag. How the SDK weighs the two against each other has to be checked in its documentation, but an app should at least be able to send a matching pair.

I do not want to change this for everyone. StartupInitializer creates the Tappx updater with the plain constructor and mode 3, and that call must keep sending what it sends now. Passing a string after a denial is a new message to a third-party SDK, and whether it is wanted depends on the app and on how Tappx treats it. So the behaviour has to be something the creator of the updater asks for, and off otherwise.

The first shape I consider is a public constructor with an extra boolean. It works, but it would accept the flag together with any mode, and the flag means nothing for the MBridge mode or for the modes that end in a coroutine. I would then have to ignore it silently or reject the combination at run time. A static factory, forTappxWithTcStringOnDenial, avoids the question: it takes only the app, sets mode 3 itself and turns the option on. The three-argument constructor stays private, and the public two-argument one delegates to it with false.

A second shape would be a new mode number for Tappx with strings on refusal. I rule it out because modes above 3 already have a meaning here: they fall through to the default branch and launch a coroutine, and StartupInitializer does create an updater with mode 4. Any number I picked would take something away from that range, and both switches would need another case that nearly repeats case 3.

Both mode 3 branches contain the same grant-or-deny pair, and there is a private method, pushConsentToTappx, with an empty body that already takes a boolean and a ConsentConfig. That is the natural home for the rule. I give it a body that fetches the privacy manager, sends the grant or the denial, and then decides about the string. Both case 3 branches call it, so there is one place that says what Tappx is told. Since the method is private and does nothing at present, giving it a body and clearer parameter names affects nobody outside the class.

The plain answer in applyConsent has no config and therefore no string. It calls the method with null for the config, and the condition for the string starts with a check that the config is there. I want that null to mean only that no config came with the answer. I deliberately do not test the string itself for null, because today a grant whose tcString is null still results in setGDPRConsent(null), and skipping that call would be a change nobody asked for. With the option on, a refusal treats the string the same way: it goes over as it stands in the config.

Take a config whose hasConsent() is false and whose tcString is "CPabc". Under the present lines Tappx gets denyPersonalInfoConsent() and nothing more. An updater from the two-argument constructor with mode 3 still does just that, because hasConsent is false and tcStringOnDenial is false, so the string condition fails. An updater from the factory sends denyPersonalInfoConsent() and then setGDPRConsent("CPabc").

Now let hasConsent() be true with the same string. The present lines call grantPersonalInfoConsent() and then setGDPRConsent("CPabc"). The new condition is met through hasConsent whatever the option says, so both kinds of updater make the same two calls in the same order. For a plain applyConsent(false), both kinds send only the denial, since there is no config to take a string from.

Order matters for refusals. I send the denial before the string, mirroring the grant. If setGDPRConsent were to throw, the denial has already reached the privacy manager, which is the part that must not get lost. I assume that setting a string does not itself turn the personal-info flag back on. That has to be confirmed against the SDK before an app switches over, and it is one more reason for leaving the option off by default.

Error handling stays where it is. Both branches wrap their work in a try and record a Throwable with Crashlytics, and I keep those blocks around the calls instead of moving them into the shared method. The reason is the details branch: hasConsent() is evaluated as an argument, so a throw from it, including one from a null config, must still happen inside the try and be recorded as now. The method itself lets exceptions through, and its comment says so.

One small difference in sequence remains. Today the string is read before the privacy manager is fetched, and afterwards it is read only when it is about to be sent. tcString is a plain field read on a config that hasConsent() has already been called on, so reading it later cannot fail in a new way. If some other thread changed the config in between, a different value could be seen, but the present code has the same kind of window between hasConsent() and the field, so I accept it. The hasUserConsentedAds argument plays no part in mode 3 today, and that stays so.

Some comments need to follow. The header says the string is passed for details with consent given, which is no longer the whole story once the factory exists, so it has to mention the exception, and the class comment should point to the factory. The remark in case 3 about the string being read early but sent only on a grant goes away with the code it describes. Adopting the option is a matter of registering the factory's updater in place of the mode 3 one, not next to it, as otherwise Tappx would be told everything twice.

A test should replace the Tappx privacy manager with a recording double and pin down the calls and their order. The cases that count are a refusal with details from each kind of updater, a grant with details from each kind, and a plain answer both ways from the factory's updater, which must never produce a setGDPRConsent call. I would also pin a grant with a null string, to keep that call from being tidied away later, and a throwing setGDPRConsent on a refusal, to show that the denial went out first and that the error does not escape.

@@ -1,7 +1,8 @@
 /*
  * Applies a consent decision for one SDK chosen by mode. Mode 3 grants or denies Tappx
  * personal-info consent, and for details with consent given it also passes the config's tcString
- * to Tappx. Mode 1 with details sets the MBridge consent status. Other plain answers go to
+ * to Tappx; an updater made by forTappxWithTcStringOnDenial passes it for a refusal as well.
+ * Mode 1 with details sets the MBridge consent status. Other plain answers go to
  * runSafely runnables or to a MiscTaskLambda coroutine, and details for unlisted modes go to a
  * SwitchableSuspendLambda coroutine.
  */
@@ -27,15 +28,38 @@
 /**
  * The mode picks which SDK receives consent. Modes above 3 hand the work to a coroutine launched
  * in the global scope.
+ *
+ * <p>Mode 3 hands Tappx the TC string only along with a granted consent. An updater made by
+ * {@link #forTappxWithTcStringOnDenial} also hands it over when the details carry a refusal.
  */
 public final class ConsentSdkUpdater implements ConsentListener {
     public final int mode;
 
     public final AppContext app;
 
+    // Only mode 3 looks at this: when set, Tappx gets the config's TC string for a refusal as
+    // well as for a grant.
+    private final boolean tcStringOnDenial;
+
     public ConsentSdkUpdater(AppContext app, int mode) {
+        this(app, mode, false);
+    }
+
+    private ConsentSdkUpdater(AppContext app, int mode, boolean tcStringOnDenial) {
         this.mode = mode;
         this.app = app;
+        this.tcStringOnDenial = tcStringOnDenial;
+    }
+
+    /**
+     * Makes a mode 3 updater that passes the TC string to Tappx for refusals too. Register it in
+     * place of a plain mode 3 updater, not next to one, or Tappx is told every answer twice.
+     *
+     * @param app the app whose Tappx privacy manager receives the consent
+     * @return an updater for Tappx
+     */
+    public static ConsentSdkUpdater forTappxWithTcStringOnDenial(AppContext app) {
+        return new ConsentSdkUpdater(app, 3, true);
     }
 
     @Override
@@ -54,14 +78,8 @@
             case 3:
             {
                 try {
-                        // The privacy manager is fetched from the app context on each call.
-                        TappxPrivacyManager tappxPrivacyManager = Tappx.getPrivacyManager(app);
-                        if(hasConsent) {
-                            tappxPrivacyManager.grantPersonalInfoConsent();
-                        } else {
-                            tappxPrivacyManager.denyPersonalInfoConsent();
-                        }
-
+                    // A plain answer comes without a config, so there is no TC string to pass on.
+                    pushConsentToTappx(hasConsent, null);
                 } catch (Throwable th) {
                     FirebaseCrashlytics.getInstance().recordException(th);
                 }
@@ -107,18 +125,9 @@
 
             case 3:
                 try {
-                    boolean isGdpr = configuredConsentConfig.hasConsent();
-                    // The TC string is read before consent is checked, but it is passed to Tappx
-                    // only when consent is granted.
-                    String tappxConsentString = configuredConsentConfig.tcString;
-                    TappxPrivacyManager tappxPrivacyManager = Tappx.getPrivacyManager(app);
-
-                    if (isGdpr) {
-                        tappxPrivacyManager.grantPersonalInfoConsent();
-                        tappxPrivacyManager.setGDPRConsent(tappxConsentString);
-                    } else {
-                        tappxPrivacyManager.denyPersonalInfoConsent();
-                    }
+                    // The config's own answer decides here, not hasUserConsentedAds. It is read
+                    // inside the try so that a throw from it is recorded too.
+                    pushConsentToTappx(configuredConsentConfig.hasConsent(), configuredConsentConfig);
                 } catch (Throwable th) {
                     FirebaseCrashlytics.getInstance().recordException(th);
                 }
@@ -133,6 +142,25 @@
     }
 
 
-    private final void pushConsentToTappx(boolean hasUserConsentedAds, ConsentConfig configuredConsentConfig) {
+    /**
+     * Tells Tappx the answer and, for a grant or when this updater asks for it, the TC string
+     * behind it. Exceptions are let through; the callers record them.
+     *
+     * @param hasConsent whether personal-info consent is granted
+     * @param consentConfig the config behind the answer, or null for a plain answer
+     */
+    private final void pushConsentToTappx(boolean hasConsent, ConsentConfig consentConfig) {
+        // The privacy manager is fetched from the app context on each call.
+        TappxPrivacyManager tappxPrivacyManager = Tappx.getPrivacyManager(app);
+        if (hasConsent) {
+            tappxPrivacyManager.grantPersonalInfoConsent();
+        } else {
+            tappxPrivacyManager.denyPersonalInfoConsent();
+        }
+
+        // The string goes last, so a throw from it cannot keep a refusal from reaching Tappx.
+        if (consentConfig != null && (hasConsent || tcStringOnDenial)) {
+            tappxPrivacyManager.setGDPRConsent(consentConfig.tcString);
+        }
     }
 }
